The file view only recognises the network folder when the shell calls it "Network", "My Network Places" or "Network Neighborhood". On a Windows client in another language the folder has a localised name. The IMPACT device is then never listed inside it, and the device has no parent folder to go up to. Callers need a way to give extra names under which the network folder may appear. Existing code that builds the view with the current arguments must behave exactly as it does today, and the built-in English names must still work.

The view decides in two places whether a folder is "the network folder". In the constructor it reads the shell's shortcut panel folders. It keeps the last one whose display name equals MY_NETWORK_DIR, NETWORK_DIR or NEIGHBORHOOD_DIR as networkFile_, and getParentDirectory later returns that as the device's parent. In getFiles it compares currDirName_ against the same three constants. When one matches, it appends deviceDir_ to the listing and records the browsed directory as networkFile_. Both checks spell out the same three equals calls, and all three strings are English.

The problem is that these names come from the platform shell and follow the client's language. Take a shell that shows the folder as "Netzwerk". The constructor loop finds no match, so networkFile_ stays null. When the chooser browses that folder and sets currDirName_ to "Netzwerk", getFiles does not add the device entry either. If the folder holds 3 files, the result is those 3 files and no device, and getParentDirectory on the device still returns null. The device is effectively unreachable through the network place. Nothing in the class lets a caller correct this.

I want callers to be able to supply extra network folder names. The built-in three must always stay recognised. The constructor is the right place to take them, because the shortcut-panel scan runs inside the constructor. A setter called afterwards would be too late to affect networkFile_ from that scan. It would only affect getFiles, and the two checks would then disagree. So I add a second constructor taking a String[] of extra names. The existing four-argument constructor delegates to it with null. LoadVisionProgram and SaveVisionProgram build the view with the four-argument form, passing a one-element start array and the same ImpactDeviceFile as deviceDir. Their behaviour stays exactly as it is, because a null extra list means only the three constants match.

To keep the two checks in step, I pull the name test into one private helper, isNetworkDirName. It returns false for a null name. It returns true if the name equals one of the three constants. Otherwise it walks the extra names and returns true on the first exact, case-sensitive match. I keep the comparison exact on purpose, since both present checks use equals. Quietly making the built-in names case-insensitive would change what matches today. The constructor condition becomes a single call to the helper, and so does the getFiles condition. The folderName null test and the currDirName_ null test both move into the helper's null check, so their meaning does not change.

The extra names are stored in a new field, extraNetworkDirNames_. The constructor assigns it right after lock_ and before the shortcut-panel scan, so the scan can use them. I clone the caller's array. Unlike startDir_, which is deliberately kept by reference because getRoots replaces entries, there is no reason for a caller's later changes to this list to alter what the view treats as a network folder.

Edge cases: a null array is the same as the old constructor. An empty array matches nothing extra. A null entry inside the array is harmless, because name.equals(null) is false, so that entry is skipped. A caller might repeat one of the built-in names in the extra list. That is redundant but still correct, since the built-ins are tested first. The "last match wins" behaviour of the constructor loop is unchanged, because it has no break and the helper is only its condition. If a localised name and an English name both appear among the shortcut folders, the later one still wins, as the existing comment says.

Here is the same example under the new lines. Construct with networkDirNames set to {"Netzwerk"} and a start directory that is an ImpactDeviceFile, on a shell reporting one root. The scan now picks the "Netzwerk" shortcut folder as networkFile_, so getParentDirectory on the device returns it. Browsing that folder with 3 files gives a 4-element array with deviceDir_ at index 3. With the old constructor, a folder named "Network" still yields the extra device entry exactly as before. A folder named "Netzwerk" still does not, which is the unchanged default.

I considered reading the localised name from the shell instead, for example by comparing against some well-known folder object. The class only has ShellFolder's shortcut-panel list, and nothing there marks which entry is the network place except its display name. Guessing from the list would be fragile. Letting the caller name the folders is small and explicit, and the existing default is untouched.

Nothing else in the class depends on the three constants directly, so they stay as they are. The javadoc of the new constructor documents the extra parameter. The old constructor keeps its javadoc unchanged and simply forwards.

A test should pin down several things. The four-argument constructor still recognises only the three English names in getFiles: a "Network" directory gets deviceDir_ appended, and an unknown name does not. The new constructor with an extra name makes getFiles append deviceDir_ for that name and set the parent returned by getParentDirectory for the device. A null entry in the extra array causes no failure. Changing the caller's array after construction does not change which names are recognised.

@@ -76,6 +76,12 @@
   private static final String NEIGHBORHOOD_DIR = "Network Neighborhood";
 
   /**
+   * Extra names under which the network directory may be shown, for example
+   * by shells in other languages. Null when only the built-in names are used.
+   */
+  private String[] extraNetworkDirNames_;
+
+  /**
    * The constructor method. 
    * 
    * @param startDir An array of limiting root directories on the 
@@ -88,6 +94,26 @@
   public ImpactFileSystemView(File[] startDir, ImpactDeviceFile deviceDir, 
                               boolean lock, VisionDeviceManager vdMgr)
   {
+    this(startDir, deviceDir, lock, vdMgr, null);
+  }
+
+  /**
+   * The constructor method, also recognising extra names for the network
+   * directory in addition to the built-in ones.
+   * 
+   * @param startDir An array of limiting root directories on the 
+   * device.
+   * @param deviceDir The directory which represents the device
+   * @param lock true then we only show the request directory portion of the 
+   * file system, otherwise all of the IMPACT system.
+   * @param vdMgr device manager
+   * @param networkDirNames extra names under which the network directory may
+   * be shown, or null to recognise only the built-in names
+   */
+  public ImpactFileSystemView(File[] startDir, ImpactDeviceFile deviceDir,
+                              boolean lock, VisionDeviceManager vdMgr,
+                              String[] networkDirNames)
+  {
     // Remembers the first start directory's name, whether browsing is locked and, on Windows-style
     // shells, the folder shown as the network place, which becomes the device's parent.
     super();
@@ -96,6 +122,12 @@
     startDir_ = startDir;
     deviceDir_ = deviceDir;
     lock_ = lock;
+    
+    // Copied so that later changes to the caller's array have no effect.
+    if (networkDirNames != null)
+    {
+      extraNetworkDirNames_ = (String[])networkDirNames.clone();
+    }
      
     //Set up our info for the network connection by finding out where the
     //network places directory is on the client machine.
@@ -121,10 +153,7 @@
           {
             String folderName = super.getSystemDisplayName(cbFolders[i]);
             //If this is a network folder
-            if (folderName != null && 
-                (folderName.equals(MY_NETWORK_DIR) || 
-                 folderName.equals(NETWORK_DIR) ||
-                 folderName.equals(NEIGHBORHOOD_DIR)))
+            if (isNetworkDirName(folderName))
             {
               // No break, so if several folders match, the last one wins. It stays null when none
               // matches, until getFiles browses a network directory.
@@ -176,6 +205,41 @@
   public void setLoadedFilesFilter(boolean filterState)
   {
     loadedFilesFilter_ = filterState;
+  }
+  
+  /**
+   * Is the given name one under which the network directory is shown. The
+   * built-in names are always recognised, and any extra names given at
+   * construction are compared the same way, exactly and with case.
+   * 
+   * @param name the directory name to test, may be null
+   * @return true if the name is a network directory name
+   */
+  private boolean isNetworkDirName(String name)
+  {
+    boolean network = false;
+    
+    if (name != null)
+    {
+      if (name.equals(MY_NETWORK_DIR) || name.equals(NETWORK_DIR) ||
+          name.equals(NEIGHBORHOOD_DIR))
+      {
+        network = true;
+      }
+      else if (extraNetworkDirNames_ != null)
+      {
+        for (int i = 0; i < extraNetworkDirNames_.length; i++)
+        {
+          if (name.equals(extraNetworkDirNames_[i]))
+          {
+            network = true;
+            break;
+          }
+        }
+      }
+    }
+    
+    return network;
   }
      
   /**
@@ -243,9 +307,7 @@
     
     //If the parent directory we're looking in is of Network type, show our
     //Icon too.
-    if ((currDirName_ != null) &&
-        (currDirName_.equals(MY_NETWORK_DIR) || currDirName_.equals(NETWORK_DIR) ||
-          currDirName_.equals(NEIGHBORHOOD_DIR)))
+    if (isNetworkDirName(currDirName_))
     {
       // Browsing a network folder adds the device as an extra entry at the end and records this
       // folder as its parent. For example, 3 listed files give a 4-element array with deviceDir_
